The profile setup form forgets what the user has already entered. When the system recreates the screen, for instance after a rotation or while it waits in the background, the accepted birthday falls back to 0 and its text, the uploaded avatar and the name hint disappear. An untouched empty name is even checked as if it had been typed, and an open birthday picker closes. The picker also always starts at 1 January 1995. The form should come back as the user left it, and the picker should open on the last confirmed date.

The state of this form is split between views and fields, and only part of it survives recreation. `birthdayTime` is a plain field that starts at `0L`, and its comment says that finishing without a chosen date submits 0. Nothing writes the field into the instance state, so a new instance starts from 0 even when the user has already picked a date that the presenter accepted.

The visible half of the birthday is lost in the same way. `showCheckBirthdaySuccess` puts `localBirthday` into `tv_birthday` and keeps no copy. A `TextView` does not save its text by default, unlike an `EditText`, so unless the layout asks for that, the label is gone after recreation. The user sees a form that looks partly filled in, because the name and the gender radio buttons restore themselves through the normal view state as long as the views have ids.

The avatar has the same weakness. `showSubmitAvatarSuccess` hands `img` straight to Glide and forgets it. The upload has succeeded by then, but a recreated screen has no address to load, so the user may believe the picture was lost and upload it again.

The name field is subtler. Its text does come back, and because the watcher is attached in `initViews`, the restored text passes through `afterTextChanged` and reaches `mPresenter.checkName` again. That is useful for a typed name, although the hint stays missing until the answer arrives. It is wrong for a field the user never touched: restoring an empty `EditText` also sets its text, so an empty string is checked and the presenter probably answers with a complaint about something the user has not done yet.

I want one small set of saved entries rather than a broader mechanism. Declaring the activity as handling configuration changes itself would cover rotation only, not a process that is killed in the background. Retaining the presenter would not help either, since the missing pieces live in this class. Instance state covers both cases, and the values are small: a long, three ints, a boolean and a few strings.

Restoring happens in two steps because the order matters. `restoreForm` runs in `onCreate` directly after `initViews`, when the views exist but the framework has not restored their own state yet. It puts back the birthday, the avatar and the name hint. The framework then restores the `EditText`, the watcher fires, and a fresh check of a typed name can replace the saved hint. If I applied the saved hint after that point, an old hint could overwrite a newer answer.

For the empty name I set `isRestoringForm` around `super.onRestoreInstanceState` and let the watcher return early only when the flag is set and the name is empty. A non-empty name is still checked again on restoration, as it is now. I considered suppressing that check as well, since the hint is saved, but an answer could be in flight when the old instance goes away, and the new instance would never receive it. Repeating the check closes that gap without tracking pending calls.

Saving the name hint requires knowing which one is on screen. Today each of the six `showCheckName*` callbacks sets visibility and colour directly, and all but `showCheckNameOk` set the text too, so the outcome exists only as view properties. I turn the outcomes into an enum, `NameFeedback`, that carries the string and colour resources, and a single `showNameFeedback` that records and renders one of them. The alternative of saving the hint's text, visibility and two colours separately would store resolved values, which would be out of date after a change of language or theme.

That rewrite must not alter what any callback shows. Take a name that is too long: at present `tv_check_name` becomes visible with `check_name_long`, and both it and `tv_limit` get `check_name_limit_error`. `TOO_LONG` carries exactly those three resources. `EXPRESSION` keeps its mixed pair, with the error colour on the hint and the sure colour on the limit. `showCheckNameError` does not set a hint colour today, so `REJECTED` has a null `messageColor` and the hint keeps whatever colour it had. The one consequence is that a restored `REJECTED` hint appears in the colour from the layout, even if an earlier error had recoloured it in the previous instance.

The picker needs its own memory. The dialog is always constructed with 1995, 0, 1. I cannot derive a better start from `birthdayTime`, because `netBirthday` is whatever form the presenter supplies, and its unit is not something this class should assume. Instead I keep the year, month and day that `onDateSet` receives. They are stored before the presenter judges the date, so after a rejected choice the picker reopens near the date that needs correcting.

As an example, suppose the user confirms 2000, 5, 10, the presenter accepts it, and the device is rotated. With the present lines the new instance has `birthdayTime` 0, the label is no longer filled in, and the picker opens on 1 January 1995. With the new lines `birthdayTime` holds the accepted value, `tv_birthday` shows the same label, and the picker opens on 10 June 2000, since months count from 0. If the user has never confirmed a date, the saved values are still 1995, 0, 1, so the first opening is unchanged.

If the picker is open when the state is saved, `isShowing` is recorded and the dialog is shown again once the view state is restored. It opens on the last confirmed date, not on the position the wheels had, because that position is never reported to this class before the user confirms. `onDestroy` now dismisses the dialog too, because a dialog that outlives its activity leaks its window. Dismissing one that is already closed, or was never created, does nothing.

A few limits remain. The birthday label is stored as text, so after a language change it keeps its old formatting until the next pick. The avatar address may stop working if the process stays dead for long, in which case the default drawable is shown, as for any failed load. I split the Glide call into `loadAvatar` so that restoring the picture does not repeat the success toast. An enum name that is not recognised is ignored rather than raising an exception. It still has to be checked that `mPresenter.start()` does not reset any of these views, because it runs after `restoreForm`.

A test should recreate the activity after an accepted birthday and an uploaded avatar, then press finish and assert that `submitInfo` receives the accepted time and not 0. It should also assert that an empty name causes no `checkName` call during restoration while a typed name causes one, that each name callback still yields its present text and colours, and that an open picker reappears on the confirmed date. The intent that `ThirdLoginActivity` builds to open this screen needs no change, since everything new travels in the instance state.

@@ -61,10 +61,37 @@
      */
     lateinit var resp: LoginResult
     /**
-     * Stays 0 until showCheckBirthdaySuccess stores the value the presenter accepted, so pressing
-     * finish without choosing a date submits 0.
+     * Stays 0 until showCheckBirthdaySuccess stores the value the presenter accepted, or
+     * restoreForm puts back one accepted before a recreation, so pressing finish without ever
+     * choosing a date submits 0.
      */
     private var birthdayTime = 0L
+    /**
+     * The accepted birthday as tv_birthday shows it, kept beside birthdayTime because a TextView
+     * does not save its text by default.
+     */
+    private var birthdayLabel: String? = null
+    /**
+     * The date the birthday picker opens on: 1995-01-01 at first, afterwards the date last
+     * confirmed in it, whether or not the presenter accepted that date. Java Calendar months count
+     * from 0, so pickerMonth 0 is January.
+     */
+    private var pickerYear = 1995
+    private var pickerMonth = 0
+    private var pickerDay = 1
+    /**
+     * Address of the avatar uploaded from this form; null as long as nothing has been uploaded.
+     */
+    private var avatarUrl: String? = null
+    /**
+     * The name check outcome currently on screen; null until the presenter has answered once.
+     */
+    private var nameFeedback: NameFeedback? = null
+    /**
+     * True only while the framework puts the saved view state back, which sets the text of et_name
+     * and so triggers its TextWatcher without any typing.
+     */
+    private var isRestoringForm = false
     private var pvCustomTime: DatePickerDialog? = null
     lateinit var closeSystemDialogsIntentReceiver: CloseSystemDialogsIntentReceiver
     /**
@@ -76,6 +103,27 @@
         const val EXTRA_KEY_PROFILE_RESP = "resp"
         const val REQ_CODE_INIT_PROFILE = 0x29a
         private const val HEAD_PORTRAIT_REQUEST = 1
+        private const val STATE_BIRTHDAY_TIME = "state_birthday_time"
+        private const val STATE_BIRTHDAY_LABEL = "state_birthday_label"
+        private const val STATE_PICKER_YEAR = "state_picker_year"
+        private const val STATE_PICKER_MONTH = "state_picker_month"
+        private const val STATE_PICKER_DAY = "state_picker_day"
+        private const val STATE_PICKER_OPEN = "state_picker_open"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_NAME_FEEDBACK = "state_name_feedback"
+    }
+
+    /**
+     * The outcomes of a name check as the form shows them, given as string and color resources.
+     * Without a message tv_check_name is hidden; without a messageColor it keeps the color it has.
+     */
+    private enum class NameFeedback(val message: Int?, val messageColor: Int?, val limitColor: Int) {
+        OK(null, null, R.color.check_name_limit_sure),
+        REJECTED(R.string.check_name, null, R.color.check_name_limit_sure),
+        NETWORK_ERROR(R.string.check_name_network, R.color.check_name_limit_sure, R.color.check_name_limit_sure),
+        TOO_LONG(R.string.check_name_long, R.color.check_name_limit_error, R.color.check_name_limit_error),
+        TOO_SHORT(R.string.check_name_short, R.color.check_name_limit_error, R.color.check_name_limit_error),
+        EXPRESSION(R.string.check_name_expression, R.color.check_name_limit_error, R.color.check_name_limit_sure)
     }
 
     override fun isActive(): Boolean {
@@ -96,6 +144,9 @@
 
         setContentView(R.layout.activity_fileinit)
         initViews()
+        // Runs before the framework restores the view state, so the name check triggered by that
+        // restoration can still replace the feedback put back here.
+        savedInstanceState?.let { restoreForm(it) }
 
         // Registered only after the layout exists and unregistered in onDestroy; this pairing
         // keeps the receiver from leaking.
@@ -111,8 +162,64 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i(TAG, "onDestroy")
+        // An open picker would leak its window; a recreated activity opens its own.
+        pvCustomTime?.dismiss()
         if (::closeSystemDialogsIntentReceiver.isInitialized) {
             unregisterReceiver(closeSystemDialogsIntentReceiver)
+        }
+    }
+
+    /**
+     * The name text and the gender buttons are saved by their views through super. Added here is
+     * what lives only in this class or in views that do not save it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIRTHDAY_TIME, birthdayTime)
+        outState.putString(STATE_BIRTHDAY_LABEL, birthdayLabel)
+        outState.putInt(STATE_PICKER_YEAR, pickerYear)
+        outState.putInt(STATE_PICKER_MONTH, pickerMonth)
+        outState.putInt(STATE_PICKER_DAY, pickerDay)
+        outState.putBoolean(STATE_PICKER_OPEN, pvCustomTime?.isShowing == true)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_NAME_FEEDBACK, nameFeedback?.name)
+    }
+
+    /**
+     * The picker is reopened on the last confirmed date; a position that was only scrolled to and
+     * never confirmed is not known here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringForm = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringForm = false
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showBirthdayDiolog()
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState added, except for the open picker. Needs the layout, so it
+     * must not run before setContentView.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        birthdayTime = savedInstanceState.getLong(STATE_BIRTHDAY_TIME, birthdayTime)
+        birthdayLabel = savedInstanceState.getString(STATE_BIRTHDAY_LABEL)
+        birthdayLabel?.let { label ->
+            findViewById<TextView>(R.id.tv_birthday).text = label
+        }
+
+        pickerYear = savedInstanceState.getInt(STATE_PICKER_YEAR, pickerYear)
+        pickerMonth = savedInstanceState.getInt(STATE_PICKER_MONTH, pickerMonth)
+        pickerDay = savedInstanceState.getInt(STATE_PICKER_DAY, pickerDay)
+
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL)
+        avatarUrl?.let { url -> loadAvatar(url) }
+
+        // An unknown name is ignored; the form then starts without feedback, as on a first launch.
+        val feedbackName = savedInstanceState.getString(STATE_NAME_FEEDBACK)
+        NameFeedback.values().firstOrNull { it.name == feedbackName }?.let { feedback ->
+            showNameFeedback(feedback)
         }
     }
 
@@ -146,7 +253,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // Reads the current text back from the view rather than from s; both hold the same
                 // content after the change.
-                mPresenter.checkName(findViewById<EditText>(R.id.et_name).text.toString(), resp)
+                val name = findViewById<EditText>(R.id.et_name).text.toString()
+                // Restoring the view state lands here too. A typed name is checked again, in case
+                // an answer was lost with the old instance. An empty field is not, since the user
+                // has typed nothing; it keeps the feedback restoreForm has put back, if any.
+                if (isRestoringForm && name.isEmpty()) return
+                mPresenter.checkName(name, resp)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -219,18 +331,21 @@
 
     private fun showBirthdayDiolog() {
         Log.i(TAG, "showBirthdayDiolog")
-        // The picker opens on 1995-01-01: Java Calendar months count from 0, so the argument 0 is
-        // January.
+        // The picker opens on the date last confirmed in it, or on 1995-01-01 if there is none yet.
         pvCustomTime = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                 val calendar = Calendar.getInstance()
                 // set(year, month, day) leaves the hour, minute and second of the current moment
                 // in place. Picking 2000, 5, 10 gives 10 June 2000 at today's clock time.
                 calendar.set(year, monthOfYear, dayOfMonth)
+                // Kept even if the presenter rejects the date, so a correction starts from it.
+                pickerYear = year
+                pickerMonth = monthOfYear
+                pickerDay = dayOfMonth
                 mPresenter.checkBirthday(calendar.time, resp)
                 pvCustomTime?.dismiss()
             }
-        }, 1995, 0, 1)
+        }, pickerYear, pickerMonth, pickerDay)
         pvCustomTime?.setLunarMode(false)
         pvCustomTime?.show()
     }
@@ -268,12 +383,21 @@
     /**
      * The default avatar drawable is shown while the image loads and again if loading fails.
      */
-    override fun showSubmitAvatarSuccess(img: String) {
+    private fun loadAvatar(img: String) {
         Glide.with(this)
                 .load(img)
                 .placeholder(R.drawable.user_avatar_default)
                 .error(R.drawable.user_avatar_default)
                 .into(findViewById<CircleImageView>(R.id.iv_user_avatar))
+    }
+
+    /**
+     * The address is kept so that a recreated form can load the picture again; the toast belongs
+     * to the upload alone and is not repeated then.
+     */
+    override fun showSubmitAvatarSuccess(img: String) {
+        avatarUrl = img
+        loadAvatar(img)
         Toast.makeText(this, getString(R.string.avatar_update_success), Toast.LENGTH_SHORT).show()
     }
 
@@ -312,19 +436,34 @@
         Toast.makeText(this, getString(R.string.submit_info_fail), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows one name check outcome and remembers it for onSaveInstanceState. Every showCheckName*
+     * callback goes through here, so the remembered outcome is always the one on screen.
+     */
+    private fun showNameFeedback(feedback: NameFeedback) {
+        nameFeedback = feedback
+        val hintView = findViewById<TextView>(R.id.tv_check_name)
+        if (feedback.message == null) {
+            hintView?.visibility = View.GONE
+        } else {
+            hintView?.visibility = View.VISIBLE
+            hintView?.text = getString(feedback.message)
+        }
+        if (feedback.messageColor != null) {
+            hintView?.setTextColor(getColor(feedback.messageColor))
+        }
+        findViewById<TextView>(R.id.tv_limit)?.setTextColor(getColor(feedback.limitColor))
+    }
+
     override fun showCheckNameOk() {
-        findViewById<TextView>(R.id.tv_check_name)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tv_limit)?.setTextColor(getColor(R.color.check_name_limit_sure))
-
+        showNameFeedback(NameFeedback.OK)
     }
 
     /**
      * The error code is not used; every name error shows the same R.string.check_name message.
      */
     override fun showCheckNameError(code: Int) {
-        findViewById<TextView>(R.id.tv_check_name)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_check_name)?.text = getString(R.string.check_name)
-        findViewById<TextView>(R.id.tv_limit)?.setTextColor(getColor(R.color.check_name_limit_sure))
+        showNameFeedback(NameFeedback.REJECTED)
     }
 
     /**
@@ -337,39 +476,28 @@
     }
 
     override fun showCheckNameNetworkError() {
-        findViewById<TextView>(R.id.tv_check_name)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_check_name)?.text = getString(R.string.check_name_network)
-        findViewById<TextView>(R.id.tv_check_name)?.setTextColor(getColor(R.color.check_name_limit_sure))
-        findViewById<TextView>(R.id.tv_limit)?.setTextColor(getColor(R.color.check_name_limit_sure))
+        showNameFeedback(NameFeedback.NETWORK_ERROR)
     }
 
     override fun showCheckNameTooLong() {
-        findViewById<TextView>(R.id.tv_check_name)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_check_name)?.text = getString(R.string.check_name_long)
-        findViewById<TextView>(R.id.tv_check_name)?.setTextColor(getColor(R.color.check_name_limit_error))
-        findViewById<TextView>(R.id.tv_limit)?.setTextColor(getColor(R.color.check_name_limit_error))
+        showNameFeedback(NameFeedback.TOO_LONG)
     }
 
     override fun showCheckNameTooShort() {
-        findViewById<TextView>(R.id.tv_check_name)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_check_name)?.text = getString(R.string.check_name_short)
-        findViewById<TextView>(R.id.tv_check_name)?.setTextColor(getColor(R.color.check_name_limit_error))
-        findViewById<TextView>(R.id.tv_limit)?.setTextColor(getColor(R.color.check_name_limit_error))
+        showNameFeedback(NameFeedback.TOO_SHORT)
     }
 
     override fun showCheckNameExpression() {
-        findViewById<TextView>(R.id.tv_check_name)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_check_name)?.text = getString(R.string.check_name_expression)
-        findViewById<TextView>(R.id.tv_check_name)?.setTextColor(getColor(R.color.check_name_limit_error))
-        findViewById<TextView>(R.id.tv_limit)?.setTextColor(getColor(R.color.check_name_limit_sure))
+        showNameFeedback(NameFeedback.EXPRESSION)
     }
 
     /**
      * The presenter supplies two forms of the date: netBirthday is stored for submitInfo, and
-     * localBirthday is only displayed.
+     * localBirthday is only displayed. Both are kept so that a recreated form still has them.
      */
     override fun showCheckBirthdaySuccess(netBirthday: Long, localBirthday: String) {
         birthdayTime = netBirthday
+        birthdayLabel = localBirthday
         findViewById<TextView>(R.id.tv_birthday).text = localBirthday
     }
 
